The banner loading code is noisier than its job requires. Every ad event repeats the same null test before reaching the optional callback, in two different layouts. Freshly created views are reached through nullable fields with forced non-null assertions, then cast on return. This hides the differences that matter between the two banner kinds and makes it easy to get a new event wrong. Please simplify it. Callbacks, their arguments, log output and call order must stay as they are, a missing callback must still be allowed, and each load call should return the view it created itself.

Both load methods do the same small job: build a banner view, remember it in a field, set the refresh time, start the request and hand the view back. What surrounds that job is mostly null handling. Each of the four callbacks in loadBanner and each of the eight in loadBanner2 tests callBack against null before calling it. In loadBanner the test sits on its own line with the call beneath it at the same indentation and no braces, so at a glance the call looks unconditional. That layout is risky, because a second statement put under it would run whatever the test said.

The other noise comes from the fields. banner and banner2 are nullable because nothing exists before the first load, and bannerDestroy does need that. The load methods do not: they have only just constructed the view. Still, they go back through the field with banner!! or banner2!! at every step and finish with a cast to the non-null type. None of those assertions says anything useful; they only make up for forgetting what the constructor returned.

For the callbacks I use the safe call, callBack?.onBannerClicked() and so on. It states exactly what the test states: call if there is a receiver, otherwise do nothing. It also skips evaluating the arguments when the receiver is null, just as the body of the if is skipped, so onNoBanner behaves the same in that respect too. For the views I keep the constructor result in a local view, store it in the field straight away, and use the local for everything after that. In bannerDestroy the two null tests become banner?.destroy() and banner2?.destroy(), in the same order.

I considered folding the two listeners into one shared forwarder, since several event names match. I decided against it. The callback types differ, LoadBannerCallBack and LoadBanner2CallBack, and so do the SDK listener types. The legacy listener logs and the unified one does not, and the unified one has overlay, close and left-application events with no counterpart. A shared layer would need adapters longer than the one-line calls it replaced, so the duplication worth removing is the null handling.

Two inputs show that forwarding is unchanged. If the legacy banner reports an error with code 501 and a callback is present, the present lines log the code and call onNoBanner with "501" and the error's message; the new lines do the same. With callBack null, both log and call nothing. In loadBanner2 the error itself may be null: today onNoBanner then receives the string "null" and a null message. That is odd, but callers may rely on it, so I leave both the expression and the comment explaining it alone.

One result can differ in a corner case. Today the return statement reads the field again, so if a callback fired during loadAD and started another load of the same kind, the outer call would return the newer view. With a local, each call configures, loads and returns the view it created, while the field still ends up holding the newest one. I have not established whether the SDK ever calls back synchronously, so this is probably theoretical, but the new answer is the right one for a caller placing the result in its layout.

The order of operations needs care. In both methods the field is assigned as soon as construction finishes and before setRefresh, as now, so a bannerDestroy arriving from a callback during the request still finds the view. The signatures are untouched, and the adapter test that calls both methods with an activity, "app", "pos", 30 and a callback should compile and behave as before.

A test should fire every listener event once with a callback and once without, checking that each reaches its matching method or is silently dropped. It should pin the arguments of onNoBanner for a real error in both methods and for a null error in the unified one. It should also check that the returned view is the constructed one, and that bannerDestroy is harmless before any load and destroys both views after both loads.

@@ -27,81 +27,79 @@
     private var banner2: UnifiedBannerView?=null
 
     override fun loadBanner(context: Activity?, appId: String?, posId: String?, refreshTime: Int, callBack: LoadBannerCallBack?): View {
-        banner = BannerView(context, ADSize.BANNER, appId, posId)
-        banner!!.setRefresh(refreshTime)
-        banner!!.setADListener(object : AbstractBannerADListener() {
+        val view = BannerView(context, ADSize.BANNER, appId, posId)
+        banner = view
+        view.setRefresh(refreshTime)
+        view.setADListener(object : AbstractBannerADListener() {
             override fun onNoAD(error: AdError) {
                 Log.e("TX", "BannerNoAD，eCode=" + error.errorCode);
-                if(callBack!=null)
-                callBack.onNoBanner(error.errorCode.toString(),error.errorMsg)
+                callBack?.onNoBanner(error.errorCode.toString(),error.errorMsg)
             }
 
             override fun onADClicked() {
                 super.onADClicked()
                 Log.i("TX", "onBannerClicked");
-                if(callBack!=null)
-                callBack.onBannerClicked()
+                callBack?.onBannerClicked()
             }
 
             override fun onADExposure() {
                 super.onADExposure()
                 Log.i("TX", "onBannerExposure");
-                if(callBack!=null)
-                callBack.onBannerExposure()
+                callBack?.onBannerExposure()
             }
 
             override fun onADReceiv() {
                 Log.i("TX", "onBannerReceiv");
-                if(callBack!=null)
-                callBack.onBannerReceiv()
+                callBack?.onBannerReceiv()
             }
         })
         /* 发起广告请求，收到广告数据后会展示数据   */
-        banner!!.loadAD()
+        view.loadAD()
         // The view is returned as soon as loadAD has been called; the callback's onBannerReceiv,
         // not this return, signals that an ad arrived.
-        return banner as BannerView
+        return view
     }
 
     override fun loadBanner2(context: Activity?, appId: String?, posId: String?, refreshTime: Int, callBack: LoadBanner2CallBack?): View {
-        banner2 = UnifiedBannerView(context, appId, posId, object : UnifiedBannerADListener {
+        val view = UnifiedBannerView(context, appId, posId, object : UnifiedBannerADListener {
             override fun onADCloseOverlay() {
-                if(callBack!=null) callBack.onBannerCloseOverlay()
+                callBack?.onBannerCloseOverlay()
             }
 
             override fun onADExposure() {
-                if(callBack!=null) callBack.onBannerExposure()
+                callBack?.onBannerExposure()
             }
 
             override fun onADClosed() {
-                if(callBack!=null) callBack.onBannerClosed()
+                callBack?.onBannerClosed()
             }
 
             override fun onADLeftApplication() {
-                if(callBack!=null) callBack.onBannerLeftApplication()
+                callBack?.onBannerLeftApplication()
             }
 
             override fun onADOpenOverlay() {
-                if(callBack!=null) callBack.onBannerOpenOverlay()
+                callBack?.onBannerOpenOverlay()
             }
 
             override fun onNoAD(error: AdError?) {
                 // When the error is null, the nullable toString turns the code into the string
                 // null, and the message is passed as null.
-                if(callBack!=null) callBack.onNoBanner(error?.errorCode.toString(),error?.errorMsg)
+                callBack?.onNoBanner(error?.errorCode.toString(),error?.errorMsg)
             }
 
             override fun onADReceive() {
-                if(callBack!=null) callBack.onBannerReceiv()
+                callBack?.onBannerReceiv()
             }
 
             override fun onADClicked() {
-                if(callBack!=null) callBack.onBannerClicked()
+                callBack?.onBannerClicked()
             }
         })
-        banner2!!.setRefresh(refreshTime)
-        banner2!!.loadAD()
-        return banner2 as UnifiedBannerView
+        banner2 = view
+        view.setRefresh(refreshTime)
+        view.loadAD()
+        return view
     }
 
     /**
@@ -109,10 +107,8 @@
      * afterwards, so a later call destroys the same views again.
      */
     override fun bannerDestroy() {
-        if (null!= banner)
-            banner!!.destroy()
-        if (null!= banner2)
-            banner2!!.destroy()
+        banner?.destroy()
+        banner2?.destroy()
     }
 
 }
